When the dragged view is let go, the delegate is told the dy of the very last movement step only. A finger often slips a pixel or two the other way as it lifts, so a long upward drag can be reported as a downward one, and a touch that never moves reports the dy of the previous drag. Screens should be able to choose how many pixels of backward movement to ignore before the reported direction flips, with each touch then judged on its own. Unless a screen asks for this, the reported values must stay as they are today.

On every call, clampViewPositionVertical stores the raw dy it receives in mLastDy, before it looks at mDragEnabled. When the view is released, that single number goes to delegate.viewDragFinished as the last argument, beside the minimum, the maximum and the two velocities. So the delegate learns about the drag's direction from one step, however long the drag was.

One step is a poor witness. A lifting finger rolls, and the last move event is often tiny and points the other way. Take the steps -12, -9 and +1. The user has pushed the view up by twenty pixels, yet mLastDy ends as 1 and the delegate is told the view was moving down. If it picks a resting position from the sign, which is probably why it receives the value, the view goes the wrong way.

There is a second gap in the same field. Nothing in the capture path clears mLastDy. As I understand ViewDragHelper, it captures on touch down and reports a release on touch up even if no move came between, and the clamp method is not called in that case. A plain tap after a drag that ended on -9 therefore hands the delegate -9 again, although that finger never moved.

The delegate could look at yVel instead, but ViewDragHelper reports zero velocity for anything slower than its minimum, and a slow, careful drag is exactly where the direction matters. Adding a parameter to viewDragFinished would break every class that implements the delegate interface. The cleaner course is to keep that call as it is and make the number inside it more trustworthy when a screen wants that.

Summing dy over the whole drag is tempting but wrong. Someone who pulls up by 200 pixels and then deliberately comes back by 60 means down, while the sum still says up. What I want is hysteresis: hold the current direction until the finger has come back from its furthest point by more than a chosen distance, then flip. That distance is the new setting, setReversalTolerance, in pixels, and it starts at 0.

The bookkeeping needs one more integer, mBacktrack, which holds how far the finger has come back. A step in the held direction becomes the new mLastDy and pays off that much of the backtrack, never below zero. An opposite step adds its size to the backtrack, and only when the total exceeds the tolerance does it replace mLastDy and clear the count. With a tolerance of 8, the steps -12, -9, +1 now leave -9, because a backtrack of 1 is within 8. The steps -12, +5, +6 leave +6, since 11 is more than 8, so a real change of mind still gets through.

Paying the backtrack off, rather than clearing it on any forward step, matters for shaky movement. After -12, the sequence +4, -1, +4, -1, +4 has a net return of 10 pixels. The count goes 4, 3, 7, 6, 10 and the direction flips on the last step. If every -1 wiped the count, it would never get past 4 and a slow, trembling reversal would be missed entirely.

The value handed over remains the raw dy of an actual step, not a sum or an average. I keep it that way on purpose: a delegate that compares the size as well as the sign still gets a number of the kind it is used to. It may simply be a step that is slightly older than the last one. A step of zero has no direction, so with a tolerance set it is skipped and the held value survives.

For the tap, I override onViewCaptured and clear both fields there, so a touch without movement reports 0 and a new drag cannot inherit its direction from the last one. This has to be tied to the tolerance as well. Without a tolerance, the stale -9 is what a delegate gets today, and turning it into 0 for everybody would be a change that nobody opted into. The early return in that method keeps the default path exactly as it is.

The presenter that owns this callback constructs it, sets the delegate and the range, and switches dragging on and off; none of that has to change. Because it builds a new callback object, a screen that adopts the tolerance has to set it on each new instance. Whether its viewDragFinished copes well with a dy of 0 still has to be checked before the option is used there.

A few small decisions remain. A negative tolerance makes no sense, so the setter treats it as 0 instead of throwing, which simply leaves the feature off. Changing the tolerance clears the backtrack, so movement counted under one limit is not judged under another. The recording still happens ahead of the mDragEnabled check, as it does now, and the comments on the field and at the top of the class have to mention the tolerance, since "the most recent clamp call" is then only true at 0.

Tests should pin the default first: with no tolerance set, -12, -9, +1 must report 1, and a capture and release straight after a drag ending on -9 must report -9. With 8 they should report -9 and 0 respectively. The boundary deserves its own case: after -12, a single +8 keeps -12, while +9 flips to 9. The trembling sequence above should end on 4, and a tolerance of -5 should read back as 0 and behave like the default.

@@ -5,6 +5,8 @@
  * setScrollVerticalRange sets the allowed range for the view's top. setDelegate must be called
  * before drag is enabled, because clampViewPositionVertical asks the delegate on every enabled
  * drag step. The last raw dy seen while clamping is kept and handed to the delegate on release.
+ * setReversalTolerance makes that dy ignore short movements against the drag direction, such as
+ * the slip of a lifting finger. It is 0 by default, which reports the very last dy.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -33,10 +35,23 @@
     private int maxHeight;
 
     /**
-     * Raw dy from the most recent clamp call, stored even while drag is disabled, and reported as
-     * currentDragDy when the view is released.
+     * Raw dy reported as currentDragDy when the view is released, stored even while drag is
+     * disabled. With no reversal tolerance it comes from the most recent clamp call. Otherwise it
+     * comes from the most recent step in the direction the drag is held to have.
      */
     private int mLastDy;
+
+    /**
+     * Distance in pixels the finger may move back before the reported direction flips. 0 turns
+     * this off.
+     */
+    private int mReversalTolerance;
+
+    /**
+     * How far the finger has come back from its furthest point in the direction of mLastDy. Never
+     * negative, and only used while mReversalTolerance is above 0.
+     */
+    private int mBacktrack;
 
     /**
      * Defaults to false, so a new callback captures nothing until it is enabled.
@@ -61,7 +76,7 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         TraceLog.log("ExtraLayoutDragCallback:clampViewPositionVertical() called with: top = [" + top + "], dy = [" + dy + "], MAX=" + maxHeight);
 
-        mLastDy = dy;
+        recordDragDy(dy);
 
         if (!mDragEnabled) {
             return child.getTop();
@@ -111,6 +126,20 @@
         if (delegate != null) {
             delegate.viewDragFinished(releasedChild, minHeight, maxHeight, xVel, yVel, mLastDy);
         }
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        TraceLog.log("ExtraLayoutDragCallback:onViewCaptured() called with: activePointerId = [" + activePointerId + "]");
+
+        // Without a tolerance the dy of the previous drag stays until the next clamp call.
+        if (mReversalTolerance == 0) {
+            return;
+        }
+
+        // Each touch is judged on its own, so a touch that never moves reports 0.
+        mLastDy = 0;
+        mBacktrack = 0;
     }
 
     @Override
@@ -152,6 +181,21 @@
         return maxHeight;
     }
 
+    public int getReversalTolerance() {
+        return mReversalTolerance;
+    }
+
+    /**
+     * 设置反向移动的容差，手指回退的距离超过该值后，松手时上报的方向才会改变
+     * @param tolerance 容差，单位像素，小于等于0表示关闭
+     */
+    public void setReversalTolerance(int tolerance) {
+        TraceLog.log("ExtraLayoutDragCallback:setReversalTolerance() called with: tolerance = [" + tolerance + "]");
+        mReversalTolerance = Math.max(0, tolerance);
+        // Movement counted under the old tolerance is not judged under the new one.
+        mBacktrack = 0;
+    }
+
     public boolean isDragEnabled() {
         return mDragEnabled;
     }
@@ -160,4 +204,33 @@
         TraceLog.logFormat("%s:setDragEnabled %b", TAG, dragEnabled);
         mDragEnabled = dragEnabled;
     }
+
+    /**
+     * 记录松手时要上报的dy，忽略容差范围内的反向移动
+     * @param dy 原始的移动距离(不经过限制)
+     */
+    private void recordDragDy(int dy) {
+        if (mReversalTolerance == 0) {
+            mLastDy = dy;
+            return;
+        }
+
+        // A zero step has no direction, so it says nothing about the drag.
+        if (dy == 0) {
+            return;
+        }
+
+        if (mLastDy == 0 || (dy > 0) == (mLastDy > 0)) {
+            mLastDy = dy;
+            // Pay off the backtrack instead of clearing it, so that a shaky reversal still counts.
+            mBacktrack = Math.max(0, mBacktrack - Math.abs(dy));
+            return;
+        }
+
+        mBacktrack += Math.abs(dy);
+        if (mBacktrack > mReversalTolerance) {
+            mLastDy = dy;
+            mBacktrack = 0;
+        }
+    }
 }
